The purgatory demon's model only moves while walking: arms and legs swing and the torso turns with the head. When the mob attacks, nothing on the model reacts. When it stands still, it is completely frozen. The left leg also loses the outward yaw it was built with as soon as the first frame is posed, so the two legs no longer mirror.

The model should keep every angle it was built with and layer motion on top of that pose. It should show a visible strike with the right arm and a clenching left claw during attacks, and slow idle movement of the ribs, plates and fingers. Walking should look as it does today.

Today func_78087_a calls super and then assigns seven angles on six parts outright. These are the y angle of righthandAll, rightlegAll, lefthandAll, leftlegAll and bodyAll, and the x angle of lefthandZhuang and bodyAll. Each value comes from a cosine of limbSwing scaled by limbSwingAmount, or from netHeadYaw and headPitch converted to radians. The existing comment admits that constructor poses on these parts "last only until the first call". For five of them that is harmless, because the constructor gives them no rotation. leftlegAll is different: the constructor sets it to (0, 0.2618, 0.7854), and the per-frame assignment replaces the 0.2618 yaw.

The comment beside leftlegAll shows that the right leg avoided this on purpose. Its mirrored pose sits one level down on rightleg1, so rightlegAll's yaw can be overwritten freely. The left leg was never given the same split. The result is an asymmetry: the right leg keeps its -0.2618 rest yaw underneath the walking swing, and the left leg keeps none.

The other gap is that the model has no motion apart from walking and head tracking. The right hand carries a 21 by 0 by 11 sheet and the left hand ends in a finger cluster. Neither reacts when the mob strikes. EntityCustom uses EntityAIAttackMelee, which probably swings the main arm on each hit. The living renderer probably writes the resulting swing progress into the model's field_78095_p before calling func_78087_a. So the data needed for an attack animation most likely already reaches the model and is simply ignored. With limbSwingAmount at 0, every limb-swing assignment in func_78087_a yields 0, so an idle demon holds its limbs in a perfectly static pose.

Before adding motion, I want one rule that fixes the leg and makes the new motion safe. Every frame should start from the built pose, and every motion should be added on top of it. One route the code itself suggests is to repeat the right leg's trick everywhere: insert an extra ModelRenderer level under each animated part so the animated level always rests at zero. That would mean new parts, reparenting boxes and new pivots for a dozen parts. It would also change the hierarchy that setRotationAngle and the constructor describe, which is a lot of churn for a pose that already exists.

Hard-coding the rest values into the animation, for example writing 0.2618 plus the swing for leftlegAll, would also work. But it duplicates numbers from the constructor, and they drift apart the moment someone retunes the pose.

So I capture the pose instead. At the very end of the constructor, after every setRotationAngle call, I record the x, y and z angles of each part that func_78087_a touches into a parallel array. A small restorePose method writes those angles back through setRotationAngle, and func_78087_a calls it right after super. The walking lines then use += rather than =, with the same rates, the same π offset for the right hand and the same -1 factor for the left leg.

This matters beyond the leg. A single model instance is shared by every demon the renderer draws. Without the restore step, += would pile offsets up from frame to frame and from one entity to the next. With it, each call starts from identical angles regardless of what the previous frame or the previous entity left behind.

With the restore in place, the walking pose is unchanged wherever the rest angle is 0. Take limbSwing 0 and limbSwingAmount 0.5. rightlegAll's yaw is cos(0)·0.5 = 0.5 today, and it stays 0.5. leftlegAll's yaw is cos(0)·-1·0.5 = -0.5 today, and it becomes 0.2618 - 0.5 = -0.2382. When standing still with limbSwingAmount 0, leftlegAll's yaw goes from 0 today to 0.2618, which is exactly what the constructor wrote. The torso conversion is unchanged too: a netHeadYaw of 90 still gives about 1.5708 on bodyAll, because bodyAll has no built rotation.

The idle motion is driven by one sine of ageInTicks at a slow rate, 0.08. That gives a cycle of roughly 78 ticks. All six long rib bars, ribs2 to ribs12, were built with the same x angle of 0.2618, so adding the same small tilt to each keeps both halves mirrored. Boy1 and Boy2 were built leaning 0.1745 to opposite sides on z. Subtracting from one and adding to the other makes them spread apart and come back together. finger1 and finger2 flex slightly in opposite senses.

For example, at ageInTicks 0 the sine is 0 and nothing moves. Near ageInTicks 19.635 the sine reaches 1, so ribs2's x goes from 0.2618 to 0.3118, and Boy1's z goes from -0.1745 to -0.2345. The peak angles are named constants next to the rate, so they can be tuned in one place.

The attack motion reads field_78095_p and returns immediately when it is 0 or less, so a mob that is not swinging looks exactly as walking and idle make it. During a swing, sin(swing·π) rises from 0 to 1 at the midpoint and falls back to 0 at the end. That arc drives four movements. It sweeps righthandAll about its vertical axis by up to 1.2 and raises righthand1 on z by up to 0.5. It twists bodyAll by up to 0.3 so the torso follows the strike. It closes the claw by adding up to 0.5 to fingerAll and finger1 on x and taking it from finger2 on y.

At swing 0.5 the arc is 1, so righthandAll's yaw gains the full 1.2. At swing 0.25 the arc is about 0.7071, so the yaw gains about 0.8485. Because the walking swing and the attack both add to righthandAll and bodyAll, a demon that attacks while walking combines the two. It does not jump between them.

I keep idle and attack in their own private methods, and func_78087_a stays a short list of walking offsets followed by two calls. The list of animated parts is the one thing a later edit must keep in step. A part moved in any of these methods but missing from the list would accumulate offsets. The constructor comment states this next to the list, which includes every part the three kinds of motion touch.

Several comments become false and need mending. The class header says the model "re-poses a few branches". The model's doc says func_78087_a only swings limbs and turns the torso. The lefthandZhuang note says its x angle is overwritten. The righthandAll note calls righthand1's pose fixed, but it now rises during attacks. The leg note explains the split as a way to avoid having the pose replaced. The setRotationAngle doc says func_78087_a overwrites its values. Each is rewritten to describe restore-then-add. No field is renamed, and the entity class, registration and renderer are untouched.

A test should build the model and call func_78087_a with limbSwingAmount 0, ageInTicks 0 and swing progress 0. It should then assert that every listed part holds its constructor angles, and in particular that leftlegAll's yaw is 0.2618. A second case should call it twice with identical inputs and check that the angles match, which proves nothing accumulates. A third should set field_78095_p to 0.5 and expect righthandAll's yaw to equal the walking value plus 1.2.

@@ -5,8 +5,8 @@
  * Modelpurgatory_demon with one fixed texture. EntityCustom sets its AI tasks, attribute values,
  * sounds and damage filter through overrides, and keeps a BossInfoServer whose player set and
  * percent it updates from three overrides, each after calling super. Modelpurgatory_demon builds a
- * tree of ModelRenderer parts under All in its constructor, draws only that root, and re-poses a
- * few branches from limb swing and head angles.
+ * tree of ModelRenderer parts under All in its constructor, draws only that root, and each frame
+ * puts its moving parts back to their built pose before adding walking, idle and attack motion.
  */
 package net.mcreator.monsterlegend.entity;
 
@@ -251,8 +251,9 @@
 
 	/**
 	 * Block model for the mob: the constructor builds a part tree on a 128 by 128 texture,
-	 * func_78088_a draws it from the root, and func_78087_a swings arms and legs and turns the
-	 * torso before drawing.
+	 * func_78088_a draws it from the root, and func_78087_a restores the built pose, then swings
+	 * arms and legs, turns the torso, adds a slow idle motion and plays a strike while the mob
+	 * swings, before drawing.
 	 */
 	public static class Modelpurgatory_demon extends ModelBase {
 		private final ModelRenderer All;
@@ -305,6 +306,21 @@
 		private final ModelRenderer leftleg1;
 		private final ModelRenderer rightlegAll;
 		private final ModelRenderer rightleg1;
+		// Parts that func_78087_a moves, and the x, y and z angles each one holds when the
+		// constructor finishes; restorePose writes them back at the start of every frame.
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restPose;
+		// Idle motion follows sin(ageInTicks * BREATH_RATE); the other three are its peak angles
+		// in radians.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float RIB_BREATH = 0.05F;
+		private static final float PLATE_BREATH = 0.06F;
+		private static final float FINGER_FLEX = 0.1F;
+		// Peak angles in radians, reached at the middle of an attack swing.
+		private static final float ATTACK_SWEEP = 1.2F;
+		private static final float ATTACK_RAISE = 0.5F;
+		private static final float ATTACK_TWIST = 0.3F;
+		private static final float CLAW_CLENCH = 0.5F;
 
 		public Modelpurgatory_demon() {
 			field_78090_t = 128;
@@ -493,8 +509,8 @@
 			lefthand1.func_78793_a(0.0F, 0.0F, 0.0F);
 			lefthand.func_78792_a(lefthand1);
 			lefthand1.field_78804_l.add(new ModelBox(lefthand1, 0, 81, -1.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false));
-			// lefthandZhuang has no rotation here because func_78087_a overwrites its x angle
-			// every frame, moving the bar and fingers beneath it.
+			// lefthandZhuang has no rotation of its own; func_78087_a adds a walking swing to its
+			// x angle every frame, moving the bar and fingers beneath it.
 			lefthandZhuang = new ModelRenderer(this);
 			lefthandZhuang.func_78793_a(3.3572F, 0.766F, 0.0F);
 			lefthand.func_78792_a(lefthandZhuang);
@@ -520,8 +536,9 @@
 			setRotationAngle(finger2, 0.0F, -0.4363F, -0.1745F);
 			fingerAll.func_78792_a(finger2);
 			finger2.field_78804_l.add(new ModelBox(finger2, 45, 87, -1.9962F, 0.0F, -0.8257F, 2, 1, 1, 0.0F, false));
-			// righthandAll is also driven by func_78087_a. righthand1 carries a fixed pose and
-			// three boxes; the middle box is 21 by 0 by 11, a flat sheet with no height.
+			// righthandAll is also driven by func_78087_a. righthand1 carries a built pose, which
+			// rises during attacks, and three boxes; the middle box is 21 by 0 by 11, a flat sheet
+			// with no height.
 			righthandAll = new ModelRenderer(this);
 			righthandAll.func_78793_a(0.0F, 6.0F, 5.0F);
 			arm.func_78792_a(righthandAll);
@@ -542,8 +559,8 @@
 			leftlegAll = new ModelRenderer(this);
 			leftlegAll.func_78793_a(2.0F, 2.0F, 8.0F);
 			// The left leg's rotation is set on leftlegAll, while the right leg's mirrored
-			// rotation (signs flipped) sits on rightleg1 one level down, so func_78087_a can set
-			// rightlegAll's y angle without replacing that pose.
+			// rotation (signs flipped) sits on rightleg1 one level down. func_78087_a adds its
+			// swing to each leg's stored y angle, so both rest poses survive walking.
 			setRotationAngle(leftlegAll, 0.0F, 0.2618F, 0.7854F);
 			legAll.func_78792_a(leftlegAll);
 			leftleg1 = new ModelRenderer(this);
@@ -560,6 +577,16 @@
 			setRotationAngle(rightleg1, 0.0F, -0.2618F, -0.7854F);
 			rightlegAll.func_78792_a(rightleg1);
 			rightleg1.field_78804_l.add(new ModelBox(rightleg1, 0, 100, -17.0F, -1.0F, -1.0F, 17, 2, 2, 0.0F, false));
+			// Captured last, after every setRotationAngle call above, so the stored angles are the
+			// finished built pose. Any part func_78087_a touches must be listed here, or its
+			// offsets would pile up from frame to frame.
+			animatedParts = new ModelRenderer[]{bodyAll, ribs2, ribs4, ribs6, ribs8, ribs10, ribs12, Boy1, Boy2, lefthandAll,
+					lefthandZhuang, fingerAll, finger1, finger2, righthandAll, righthand1, leftlegAll, rightlegAll};
+			restPose = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restPose[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -570,8 +597,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields that func_78087_a later overwrites
-		 * directly on some parts.
+		 * Writes x, y and z into a part's three angle fields. The constructor uses it to build the
+		 * pose, and restorePose uses it to put that pose back before func_78087_a adds motion.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -582,25 +609,79 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
-			// super runs first, then these assignments replace angles every frame, so poses set in
-			// the constructor on these six parts last only until the first call.
+			// super runs first; then every animated part is put back to the pose it was built with,
+			// and the motions below are added on top, so no built angle is lost between frames.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			restorePose();
 			// The right hand's input is offset by π, half a cycle from the left hand, which shares
-			// the 0.6662 rate. With limbSwingAmount 0 both results are 0, so a still mob holds its
+			// the 0.6662 rate. With limbSwingAmount 0 both offsets are 0, so a still mob holds its
 			// arms at rest.
-			this.righthandAll.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.rightlegAll.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.righthandAll.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.rightlegAll.field_78796_g += MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// lefthandZhuang swings on x at rate 1.0 rather than 0.6662, so the forearm and
 			// fingers move out of step with the left hand's y swing.
-			this.lefthandZhuang.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lefthandAll.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.lefthandZhuang.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.lefthandAll.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			// Because bodyAll holds the slabs and ribs, the whole torso turns with the head.
-			this.bodyAll.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bodyAll.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bodyAll.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.bodyAll.field_78795_f += headPitch / (180F / (float) Math.PI);
 			// Same input as rightlegAll but multiplied by -1, so the two legs always swing in
-			// opposite directions by equal amounts.
-			this.leftlegAll.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// opposite directions by equal amounts around their own rest yaw.
+			this.leftlegAll.field_78796_g += MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			animateIdle(ageInTicks);
+			animateAttack(this.field_78095_p);
+		}
+
+		/**
+		 * Writes every listed part's stored built angles back, so each call of func_78087_a starts
+		 * from the same pose whatever the previous frame or the previous entity left behind.
+		 */
+		private void restorePose() {
+			for (int i = 0; i < animatedParts.length; i++)
+				setRotationAngle(animatedParts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+		}
+
+		/**
+		 * Slow motion that runs whether or not the mob walks: the rib bars lift and settle, the two
+		 * plates under Boy spread and close, and the fingers flex, all on one sine of ageInTicks.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_RATE);
+			// Both halves of the long rib bars were built with the same x angle, so adding the
+			// same tilt to each keeps them mirrored.
+			this.ribs2.field_78795_f += breath * RIB_BREATH;
+			this.ribs4.field_78795_f += breath * RIB_BREATH;
+			this.ribs6.field_78795_f += breath * RIB_BREATH;
+			this.ribs8.field_78795_f += breath * RIB_BREATH;
+			this.ribs10.field_78795_f += breath * RIB_BREATH;
+			this.ribs12.field_78795_f += breath * RIB_BREATH;
+			// Boy1 and Boy2 lean to opposite sides on z, so opposite signs spread them apart and
+			// bring them back together.
+			this.Boy1.field_78808_h -= breath * PLATE_BREATH;
+			this.Boy2.field_78808_h += breath * PLATE_BREATH;
+			this.finger1.field_78795_f += breath * FINGER_FLEX;
+			this.finger2.field_78796_g -= breath * FINGER_FLEX;
+		}
+
+		/**
+		 * Strike driven by the swing progress the renderer fills in before func_78087_a. It is 0
+		 * while the mob is not swinging, and then nothing here moves.
+		 */
+		private void animateAttack(float swing) {
+			if (swing <= 0.0F)
+				return;
+			// sin(swing * π) rises from 0 to 1 at mid-swing and falls back to 0 at the end, so the
+			// strike blends in and out of the walking pose.
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// The right hand sweeps about its vertical axis and lifts, and the torso twists with it.
+			this.righthandAll.field_78796_g += arc * ATTACK_SWEEP;
+			this.righthand1.field_78808_h += arc * ATTACK_RAISE;
+			this.bodyAll.field_78796_g += arc * ATTACK_TWIST;
+			// The left claw closes over the same arc.
+			this.fingerAll.field_78795_f += arc * CLAW_CLENCH;
+			this.finger1.field_78795_f += arc * CLAW_CLENCH;
+			this.finger2.field_78796_g -= arc * CLAW_CLENCH;
 		}
 	}
 
